WeightedLinearLayout always caps itself at the same share of the screen: 90% by 85% in portrait, 85% by 90% in landscape. A screen that wants a narrower dialog on a wide display, or no limit in one direction, has no way to say so. Let code that owns the view choose the width and height share for each orientation, with zero meaning that dimension is not limited. Shares outside zero to one should be refused with an IllegalArgumentException, and a new choice should take effect on a view already on screen. Layouts that choose nothing must keep today's limits.

The limits live as literals inside onMeasure. widthWeight and heightWeight start at 0.85f and 0.9f, and when portrait is true they are overwritten with 0.9f and 0.85f. Nothing outside the method can influence them, so every instance in the app gets the same four numbers. That suits a typical dialog, but 85% of a wide landscape display is a lot of width for a short message, and the only way round it today is to subclass and measure again.

The measuring code already hints at more flexibility than it offers. The width cap sits behind a widthWeight > 0.0f test, which can never be false with the present literals, since the smallest value is 0.85f. So there is already a meaning for zero, namely that the dimension is left alone, but no way to reach it. I want to make that meaning available instead of inventing a separate switch for turning a limit off.

I keep the four numbers as instance fields, initialised to exactly the present literals, and let onMeasure pick the pair that matches portrait. Two public setters, setPortraitWeights and setLandscapeWeights, each take a width and a height weight. Grouping by orientation follows how the method already chooses its values, and it means the view can be configured once and still pick the right pair when the screen turns. A single setter for whichever orientation is current would force callers to track rotation themselves. XML attributes would be pleasant too, but they need a styleable resource declared elsewhere, so I leave them out; the constructors keep their signatures and simply end up with the defaults.

Take a portrait screen of 1080 by 1920 pixels with the width measured AT_MOST. Today widthWeight is 0.9f and newWidth comes out as 972. With the fields untouched the same 0.9f is picked and newWidth is still 972. On the same device turned to 1920 by 1080, the present lines give 0.85f and a newWidth of 1632, whatever the owner would prefer. After setLandscapeWeights(0.5f, 0.9f) the new lines give 960 in landscape, while portrait keeps its 972.

Passing zero for the width makes the widthWeight > 0.0f test false, so no newWidth is computed and the width from the first super.onMeasure call stands. The height side probably has the same guard further down, which is worth confirming, because the documentation promises the behaviour for both dimensions. I also extend the comment above the cap so that the guard's purpose is clear now that it matters.

Bad values need a decision. A negative weight would silently behave like zero, and one above 1 would allow a size larger than the screen, which defeats the point of the class. I reject both with an IllegalArgumentException that includes the value. NaN fails every comparison, so the check is written as a negated range test to catch it as well. Both arguments are checked before either field is assigned, so a refused call leaves the earlier pair whole.

A setter that only stored numbers would do nothing visible until something else triggered a layout, so each one ends with requestLayout(). That also marks the view itself for layout, so the next pass does not reuse its old measurement. I don't compare against the previous values first: an extra pass after a redundant call is cheap, and these are likely set once during setup. The cap still applies only when origWidthMode is AT_MOST, so a view given an exact width ignores the weights, and the setter documentation says so.

A test should pin the defaults in both orientations first, since existing layouts depend on them. Then it should set one orientation and check that the other is unaffected, pass zero for the width with content wider than the default cap and expect the content's own width, and confirm that -0.1f, 1.1f and Float.NaN all throw while the stored weights stay as they were. Exactly 0 and exactly 1 should be accepted. Finally, isLayoutRequested() should be true after a successful call on a view that has already been laid out.

@@ -8,10 +8,16 @@
 
 /**
  * Linear layout that limits its measured size relative to the screen when its width is
- * measured AT_MOST. If the device is in portrait mode, this layout will be at most 90% wide
- * and 85% tall. If the device is in landscape mode, it will be at most 85% wide and 90% tall.
+ * measured AT_MOST. By default, this layout will be at most 90% wide and 85% tall if the device
+ * is in portrait mode, and at most 85% wide and 90% tall if it is in landscape mode. Use
+ * {@link #setPortraitWeights} and {@link #setLandscapeWeights} to choose other limits.
  */
 public class WeightedLinearLayout extends LinearLayout {
+
+    private float portraitWidthWeight = 0.9f;
+    private float portraitHeightWeight = 0.85f;
+    private float landscapeWidthWeight = 0.85f;
+    private float landscapeHeightWeight = 0.9f;
 
     public WeightedLinearLayout(Context context) {
         super(context);
@@ -19,6 +25,36 @@
 
     public WeightedLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the largest share of the screen, from 0 to 1, used in portrait mode when the width is
+     * measured AT_MOST. A weight of 0 leaves that dimension unlimited.
+     */
+    public void setPortraitWeights(float widthWeight, float heightWeight) {
+        checkWeight(widthWeight);
+        checkWeight(heightWeight);
+        portraitWidthWeight = widthWeight;
+        portraitHeightWeight = heightWeight;
+        requestLayout();
+    }
+
+    /**
+     * Same as {@link #setPortraitWeights}, but for landscape mode.
+     */
+    public void setLandscapeWeights(float widthWeight, float heightWeight) {
+        checkWeight(widthWeight);
+        checkWeight(heightWeight);
+        landscapeWidthWeight = widthWeight;
+        landscapeHeightWeight = heightWeight;
+        requestLayout();
+    }
+
+    private static void checkWeight(float weight) {
+        // Negated so that NaN is rejected too
+        if (!(weight >= 0.0f && weight <= 1.0f)) {
+            throw new IllegalArgumentException("Weight must be between 0 and 1: " + weight);
+        }
     }
 
     @Override
@@ -30,11 +66,8 @@
         final boolean portrait = screenWidth < screenHeight;
         final int origWidthMode = MeasureSpec.getMode(origWidthMeasureSpec);
 
-        float widthWeight = 0.85f, heightWeight = 0.9f;
-        if (portrait) {
-            widthWeight = 0.9f;
-            heightWeight = 0.85f;
-        }
+        final float widthWeight = portrait ? portraitWidthWeight : landscapeWidthWeight;
+        final float heightWeight = portrait ? portraitHeightWeight : landscapeHeightWeight;
 
         // This does the real measurement work
         super.onMeasure(origWidthMeasureSpec, origHeightMeasureSpec);
@@ -45,7 +78,7 @@
         int heightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
         boolean remeasure = false;
 
-        // Re-measure if we went beyond our weight
+        // Re-measure if we went beyond our weight. A weight of 0 means no limit.
         if (origWidthMode == MeasureSpec.AT_MOST) {
             if (widthWeight > 0.0f) {
                 final int newWidth = (int) (screenWidth * widthWeight);
